The camera picker's search is checked by a single long test that tries only one search text, "LOBBY", and then an empty one. A search that matches cameras in both sites, one that matches nothing, and a new search typed over an earlier one are all untested. A site with all of its cameras selected in the full list is untested too. If any check in that test fails, it also never signs out, which can disturb later tests. Please cover these cases in separate tests that always sign out, and keep every existing check.

The search coverage today is one test, searchKeepsMatchingCamerasUnderTheirSitesInOrder. It signs in, builds the repository, the sites and the adapter, runs its searches, makes its selection checks and signs out. All of that sits in one body, so a further search case has to be appended to that body or has to copy the whole setup.

The test issues two searches. "LOBBY" must leave Office and Lobby, and an empty string must bring back all six rows. In both cases the expected rows say little about several sites at once: the first keeps one camera in one site, and the second filters nothing out. An adapter that handled only the first matching site would pass both.

The sign-out has its own weakness. LocalApis.signOut() is the last statement of the test and nothing guards it. If the "LOBBY" assertion fails, JUnit leaves the method at that line and the signed-in state stays behind. Whether that upsets another test depends on how LocalApis keeps its state, which is probably process-wide. This matters more once several tests sign in.

I considered adding the new searches to the existing test. That is the smallest change, but the first failing assertion would hide every later one, and the selection checks already depend on the search that ran before them. Separate tests on a shared fixture give each behaviour its own name in a failure report.

The obvious fixture in JUnit 4 is a pair of methods annotated with Before and After. They would run around every test in the class, and the header comment says the class also covers the device type and status preferences, which have no use for a sign-in or an adapter. I prefer a helper, withPicker, that only the search tests call. It signs in, runs the checks inside a try block and signs out in the finally block.

The order of the setup matters, because the existing comment says that the sign-in comes before the AdminRepository is built. In withPicker the call to LocalApis.signIn() comes first, and createAdapter, which builds the repository, runs inside the try block. An exception while the adapter is being built therefore also reaches the sign-out.

The existing local functions shown and search are already what every search test needs. I move them, unchanged, into a small private class named Picker that holds the adapter, and withPicker runs its lambda with a Picker as receiver. Test bodies can then keep writing search("LOBBY") and shown(), so the existing assertions read as they do now. The two sites and the full list of row texts become properties of the test class, because several tests refer to them.

For a search across both sites I choose "lo". Among the camera names it matches Loading bay in Dock and Lobby in Office, and it matches neither Front door nor Garage. The expected rows are Dock, Loading bay, Office, Lobby. Today no check covers such a search. With the new test, an adapter that drops a header, puts a camera under the wrong site or changes the order gives a different list and fails.

The choice of "lo" is deliberate in two other ways. It stands at the start of both matching names, so the test does not decide whether a match in the middle of a name counts. It also occurs in neither Dock nor Office. I can't settle from this test whether typing a site's name should match the site, so I leave that question open instead of asserting a guess.

I run "lo" straight after "LOBBY", with no empty search in between. This pins that each search starts from the full list. If the adapter narrowed the rows left by the previous search, only Office and Lobby would be available, and the result would be those two rows instead of four. Going through an empty search first would hide that mistake.

A search without any match needs its own test. The present comment says that a site with no matching camera loses its header, so "Warehouse", which matches none of the four cameras, should leave an empty list. The test then runs an empty search and expects all six rows again, because a list that has become empty is an easy place to lose the stored rows.

The selection checks move into their own test, which first searches for "LOBBY" to reach the state they need. I add a check that Office is not selected before b1 is chosen, because without it the following assertTrue would also pass if the adapter always returned true. After the empty search, the existing assertFalse still holds, since Garage is visible and not chosen. Then I select b2 and expect Office to be selected with both cameras visible, while Dock, with neither of its cameras chosen, is not. I don't ask about Dock while the search hides all its cameras, since the present checks don't say what the answer should be there.

I leave the waiting in search as it is. It idles the main looper 100 times with a sleep of 10 ms each time, so every search costs about a second. The search tests go from two searches to six, which means about six seconds of waiting instead of two. A completion listener on the filter could be faster, but I would first have to check that the adapter has finished updating its rows when the listener fires. A slower but dependable wait is the better trade here.

Some comments have to follow the new structure. The header describes a first and a second test, the provider comment speaks of one test, and the comment above updateItems mentions an empty search at the end. All three need new wording. The original checks all survive: the rows for "LOBBY", the selection with Garage hidden, the six restored rows, and the lost selection once Garage is visible again. The change stays within test code, so no behaviour of the adapter or of the stored preferences is affected.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for two parts of the sites screen: narrowing the camera picker's header and
  * camera rows with a text search, and keeping the user's device type and status choice in
- * SharedPreferences. The first test builds a CameraFilterAdapter over in-memory Room databases
- * while signed in through LocalApis. It runs each search through the adapter's Filter and drains
- * the main looper before reading rows back as strings. The second test writes a SitesFilterState
+ * SharedPreferences. Each search test builds a CameraFilterAdapter over in-memory Room databases
+ * while signed in through LocalApis. It runs its searches through the adapter's Filter and drains
+ * the main looper before reading rows back as strings. The last test writes a SitesFilterState
  * through one SitesPreferences and reads it back through another. It then overwrites the stored
  * strings with values that match no choice.
  */
@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SitesFilterTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val dock = CameraGroup(id = "A", name = "Dock", oldCameraIds = listOf("a1", "a2"))
+    private val office = CameraGroup(id = "B", name = "Office", oldCameraIds = listOf("b1", "b2"))
+
+    /** What the picker shows, top to bottom, while no search narrows it. */
+    private val allRows = listOf("Dock", "Front door", "Loading bay", "Office", "Lobby", "Garage")
 
     /**
      * Every call creates new in-memory databases, so nothing stored here outlasts the test or
@@ -60,14 +65,23 @@
         )
     }
 
-    @Test
-    fun searchKeepsMatchingCamerasUnderTheirSitesInOrder() {
-        // Signs in before the AdminRepository is built; the matching signOut is the last step of
-        // this test.
+    /**
+     * Runs [check] on a picker that holds both sites, signed in only while it runs. A failing
+     * check still signs out, so it can't leave the next test signed in.
+     */
+    private fun withPicker(check: Picker.() -> Unit) {
+        // Signs in before createAdapter builds its AdminRepository.
         LocalApis.signIn()
+        try {
+            Picker(createAdapter()).check()
+        } finally {
+            LocalApis.signOut()
+        }
+    }
+
+    /** Builds an adapter that already holds every row of both sites. */
+    private fun createAdapter(): CameraFilterAdapter {
         val admin = AdminRepository(AdminNetworkHelper().api)
-        val dock = CameraGroup(id = "A", name = "Dock", oldCameraIds = listOf("a1", "a2"))
-        val office = CameraGroup(id = "B", name = "Office", oldCameraIds = listOf("b1", "b2"))
         fun camera(id: String, name: String, site: CameraGroup) =
             CameraSitesItem(Camera(id = id, name = name, cameraGroupId = site.id), admin)
         // A flat list in display order: each site header comes directly before its own cameras.
@@ -76,14 +90,19 @@
             HeaderSitesItem("Office", 2, 0, office), camera("b1", "Lobby", office), camera("b2", "Garage", office),
         )
         // The provider only supplies the context; notifySelectedChanged does nothing because the
-        // test reads selection state straight from the adapter.
+        // tests read selection state straight from the adapter.
         val adapter = CameraFilterAdapter(sensorManager(), object : CameraFilterProvider {
             override fun getProviderContext(): Context = context
             override fun notifySelectedChanged() {}
         })
-        // This full six-row list is what the search narrows, and the empty search at the end
-        // brings all of it back.
+        // This full six-row list is what every search narrows, and an empty search brings all of
+        // it back.
         adapter.updateItems(items, forceRefresh = true, storeResult = true)
+        return adapter
+    }
+
+    /** The adapter under test, with the steps that the search tests share. */
+    private class Picker(val adapter: CameraFilterAdapter) {
         // Turns each visible position into its toString text, so the checks compare site names for
         // headers and camera names for cameras.
         fun shown() = (0 until adapter.itemCount).map { adapter[it].toString() }
@@ -93,22 +112,52 @@
             // sleeps (about a second) to let results be published before anything is asserted.
             repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         }
+    }
 
+    @Test
+    fun searchKeepsMatchingCamerasUnderTheirSitesInOrder() = withPicker {
         // "LOBBY" still matches the camera "Lobby", so the match ignores case.
         search("LOBBY")
         // A site with no matching camera loses its header too.
         assertEquals(listOf("Office", "Lobby"), shown())
+
+        // "lo" matches one camera in each site, so both headers stay. Dock comes back without an
+        // empty search in between, because each search starts from the full list.
+        search("lo")
+        assertEquals(listOf("Dock", "Loading bay", "Office", "Lobby"), shown())
+    }
+
+    @Test
+    fun siteCountsAsSelectedWhenAllItsVisibleCamerasAre() = withPicker {
+        search("LOBBY")
+        assertFalse(adapter.isCameraGroupSelected(office))
         // Cameras hidden by the search don't keep their site from counting as selected.
         adapter.selectCamera(Camera(id = "b1"))
         assertTrue(adapter.isCameraGroupSelected(office))
 
         // An empty search restores every row in its original order.
         search("")
-        assertEquals(listOf("Dock", "Front door", "Loading bay", "Office", "Lobby", "Garage"), shown())
+        assertEquals(allRows, shown())
         // Garage is visible again and not selected, so Office is no longer counted as selected
         // even though b1 still is.
         assertFalse(adapter.isCameraGroupSelected(office))
-        LocalApis.signOut()
+
+        // With both of its cameras selected, Office counts in the full list too. Dock has none
+        // selected, so it does not.
+        adapter.selectCamera(Camera(id = "b2"))
+        assertTrue(adapter.isCameraGroupSelected(office))
+        assertFalse(adapter.isCameraGroupSelected(dock))
+    }
+
+    @Test
+    fun searchWithoutMatchesShowsNothingUntilItIsCleared() = withPicker {
+        // No camera matches, so neither site keeps its header.
+        search("Warehouse")
+        assertEquals(emptyList<String>(), shown())
+
+        // The empty result must not replace the full list that later searches start from.
+        search("")
+        assertEquals(allRows, shown())
     }
 
     @Test
